DeferredMediaPeriod documents a pending seek position that replaces startPositionUs when the inner period is prepared. However, it offers no proper way to set, clear or inspect that position. Callers have to write the public pendingSeekUs field directly and know that a particular large negative value means "unset". The rule for which position preparation uses is also written out twice, once in prepare and once in createPeriod.

Callers need a supported way to override the prepare position, drop the override, and ask which position preparation would use. Without it, a caller can store the unset value by accident, and the two copies of the rule can drift apart.

The class defers creation of its inner period until createPeriod runs. prepare and createPeriod can arrive in either order, and whichever arrives second starts the inner preparation. The position for that preparation is chosen in two places with the same rule. In createPeriod, pendingSeekPositionUs starts as pendingSeekUs and falls back to startPositionUs when it equals -9223372036854775807L. In prepare, positionUs0 is startPositionUs when pendingSeek equals that constant, and pendingSeek otherwise. selectTracks also reads pendingSeekUs: it substitutes the pending value when the requested position equals startPositionUs, then resets the field to the constant.

The header comment calls this a pending seek position that is "unset by default". Nothing in the class ever sets it, though. The only way in is the public field. A caller who wants preparation to start somewhere other than the construction position must write pendingSeekUs directly and must know that -9223372036854775807L is the "nothing pending" marker. If that caller computes a position that happens to equal the marker, the override is silently ignored. Nobody can ask the period which position it would prepare at without copying the rule again.

So the missing feature is a small, explicit override API on the period itself. overridePreparePositionUs(long) records the override. clearPreparePositionOverride() drops it. hasPreparePositionOverride() reports whether one is pending. getPreparePositionUs() returns the position preparation would use now: the override if present, startPositionUs otherwise. These rest on what this class already does with pendingSeekUs and only give it a name and a contract.

I keep pendingSeekUs public and keep its name. Other code may write it, and removing or renaming it would break that. The field's doc comment gains a sentence pointing at the new method. The header comment's description of the pending position also names the method as the way to set it, so the comment stays accurate.

I considered a constructor parameter for the override. It is a poor fit, because startPositionUs already is the construction-time position. The override exists precisely for positions learned after construction but before preparation. A setter that validates its input matches that timing.

Validation is the one new rule. overridePreparePositionUs throws IllegalArgumentException when given -9223372036854775807L. Storing that value would mean "no override" while the caller believes one was set, and that is exactly the silent failure the feature is meant to remove. Clearing is a separate, named call, so nobody needs the sentinel to express "clear". Everything else keeps its current behavior: writing the field directly still works as before.

Once getPreparePositionUs exists, the duplicated rule in prepare and createPeriod collapses into one call. In createPeriod, the four lines that compute pendingSeekPositionUs become a single assignment from getPreparePositionUs(). That value still goes both into source.createPeriod and into period.prepare when callback is non-null, so both calls keep seeing the same position. In prepare, the three lines that compute positionUs0 are replaced by passing getPreparePositionUs() straight to mediaPeriod.prepare. The result is identical in every case: the helper performs the same comparison against the same constant and makes the same fallback to startPositionUs.

selectTracks switches to the new helpers as well. Its condition becomes hasPreparePositionOverride() && positionUs == startPositionUs, and the reset becomes clearPreparePositionOverride(). It still reads pendingSeek into a local before clearing and returns the pending value in the substituted branch, so the result is unchanged. Its comment already says the pending seek is cleared whichever branch is taken. I extend it to note that getPreparePositionUs reports startPositionUs again afterwards, since that is now observable.

The subtle edge is timing. If both prepare and createPeriod have already run, the inner period is already preparing at whatever position applied then. An override set afterwards cannot move that preparation. It can only affect the first selectTracks call, and only when that call asks for startPositionUs. I do not reject the call in that state. Direct field writes have always been accepted at any time, and rejecting them through the method would make it stricter than the field it wraps. The method's doc comment states this limit instead.

A worked example with startPositionUs 0. A caller calls overridePreparePositionUs(5000), then createPeriod, then prepare. createPeriod passes 5000 to source.createPeriod. callback is still null there, so preparation waits. prepare then stores the callback and calls mediaPeriod.prepare(this, 5000). Before selectTracks, getPreparePositionUs() returns 5000 and hasPreparePositionOverride() returns true. A selectTracks(..., 0) forwards 5000 and clears the override, so getPreparePositionUs() then returns 0. Under the present code the same sequence needs a direct write of 5000 to pendingSeekUs, but the positions passed on are the same.

A second example: selectTracks(..., 2000) with the same override forwards 2000, because 2000 differs from startPositionUs, and still clears the override. The example already stated in that method's comment remains true. Calling overridePreparePositionUs(-9223372036854775807L) throws IllegalArgumentException. Today, writing that value to the field silently means no override.

Tests should pin down several things. First, getPreparePositionUs returns startPositionUs on a fresh period and the override after overridePreparePositionUs. Second, clearPreparePositionOverride restores startPositionUs and makes hasPreparePositionOverride false. Third, the inner period is prepared at the override in both orders, prepare before createPeriod and createPeriod before prepare. Fourth, the sentinel is rejected. Fifth, selectTracks consumes the override exactly once. The cast-and-read of the id field elsewhere in the program is untouched, because id and the constructor do not change.

@@ -2,7 +2,8 @@
  * Stands in for a MediaPeriod that createPeriod builds later from factory, and forwards most calls
  * to it once it exists. prepare and createPeriod may run in either order, and whichever comes
  * second prepares the inner period: prepare stores the callback, and createPeriod checks for it. A
- * pending seek position, unset by default, replaces startPositionUs for that preparation. Until
+ * pending seek position, unset by default and set through overridePreparePositionUs, replaces
+ * startPositionUs for that preparation. Until
  * selectTracks first runs, it also replaces a selectTracks position equal to the start. Callbacks
  * from the inner period are passed on with this wrapper as their source. Forwarding methods that
  * use mediaPeriod without a null check need createPeriod to have run first.
@@ -18,7 +19,8 @@
     public MediaSourceBase factory;
     /**
      * Holds the seek position to use instead of startPositionUs; the large negative constant used
-     * throughout means no seek is pending.
+     * throughout means no seek is pending. Prefer overridePreparePositionUs over writing this
+     * directly, so that the unset value cannot be stored by mistake.
      */
     public long pendingSeekUs;
     public final long startPositionUs;
@@ -58,12 +60,12 @@
         // A pending seek wins only when the caller asks for the start position: with start 0 and
         // pending 5000, position 0 becomes 5000, but position 2000 stays 2000.
         long positionUs0 =
-                pendingSeek != -9223372036854775807L && positionUs == startPositionUs
+                hasPreparePositionOverride() && positionUs == startPositionUs
                         ? pendingSeek
                         : positionUs;
         // Cleared whichever branch was taken, so the pending seek affects at most one selectTracks
-        // call.
-        this.pendingSeekUs = -9223372036854775807L;
+        // call; afterwards getPreparePositionUs reports startPositionUs again.
+        clearPreparePositionOverride();
         int origin = BinarySearch.ORIGIN;
 
         return mediaPeriod.selectTracks(
@@ -83,10 +85,7 @@
     }
 
     public final void createPeriod(MediaPeriodId id) {
-        long pendingSeekPositionUs = pendingSeekUs;
-        if (pendingSeekPositionUs == -9223372036854775807L) {
-            pendingSeekPositionUs = startPositionUs;
-        }
+        long pendingSeekPositionUs = getPreparePositionUs();
         MediaSourceBase source = this.factory;
         // getClass makes a null factory fail here with a NullPointerException before any period is
         // created.
@@ -128,10 +127,7 @@
         this.callback = callback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long pendingSeek = this.pendingSeekUs;
-            long positionUs0 =
-                    pendingSeek == -9223372036854775807L ? startPositionUs : pendingSeek;
-            mediaPeriod.prepare(this, positionUs0);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
@@ -174,6 +170,41 @@
         return mediaPeriod.seekToUs(positionUs);
     }
 
+    /**
+     * Sets the position that preparation of the inner period uses instead of startPositionUs.
+     * It only takes effect for a preparation that has not started yet: once both prepare and
+     * createPeriod have run, the inner period keeps the position it was prepared at, and the
+     * override can then only affect the first selectTracks call. That call also clears it.
+     *
+     * @param positionUs the position to prepare at, in microseconds
+     * @throws IllegalArgumentException if positionUs is the value that marks no override
+     */
+    public final void overridePreparePositionUs(long positionUs) {
+        if (positionUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("Prepare position override must be a set position");
+        }
+        this.pendingSeekUs = positionUs;
+    }
+
+    /** Drops any prepare position override so that preparation uses startPositionUs again. */
+    public final void clearPreparePositionOverride() {
+        this.pendingSeekUs = -9223372036854775807L;
+    }
+
+    /** Returns whether a prepare position override is pending. */
+    public final boolean hasPreparePositionOverride() {
+        return pendingSeekUs != -9223372036854775807L;
+    }
+
+    /**
+     * Returns the position that preparing the inner period would use now: the pending override if
+     * there is one, and startPositionUs otherwise.
+     */
+    public final long getPreparePositionUs() {
+        long pendingSeek = this.pendingSeekUs;
+        return pendingSeek == -9223372036854775807L ? startPositionUs : pendingSeek;
+    }
+
     public DeferredMediaPeriod(MediaPeriodId id, LongQueue allocator, long positionUs) {
         this.id = id;
         this.allocator = allocator;
